Spring task executor beans such as ThreadPoolTaskExecutor and ThreadPoolTaskScheduler lose their type after this post-processor runs. Anything that looks them up by type fails, and their shutdown callback is lost when the context closes. These beans should stay as they are.

After initialization, every Executor bean is replaced by the TTL wrapper for the most specific JDK executor interface it implements. The project's two wrapper classes are the only exceptions. Spring's TaskExecutor implementations, like ThreadPoolTaskExecutor and ThreadPoolTaskScheduler, are not ExecutorService or ScheduledExecutorService. So they reach the last branch, where `TtlExecutors.getTtlExecutor(bean)` turns them into a wrapper that offers nothing beyond `execute`.

Take a ThreadPoolTaskExecutor bean named "taskExecutor". Today the context holds a TTL Executor wrapper under that name. Any injection point or lookup by TaskExecutor, AsyncTaskExecutor or ThreadPoolTaskExecutor type then fails with a type mismatch. A ThreadPoolTaskScheduler bean likewise stops being a TaskScheduler. Worse, the wrapper is not a DisposableBean and has no shutdown method. Spring therefore has nothing to call at context close, and the pool's threads are never shut down. A plain ThreadPoolExecutor bean does not have this problem. It becomes an ExecutorService wrapper, which keeps `shutdown` and the ExecutorService contract.

The fix is to let TaskExecutor beans that are not also ExecutorServices pass through unchanged, in an early return like the one used for the project's own wrappers. After the fix, the "taskExecutor" bean above stays the same ThreadPoolTaskExecutor instance, and a ThreadPoolExecutor bean is still wrapped with `getTtlExecutorService` as before. I limit the exemption to non-ExecutorService beans so that a Spring-facing class that also implements ExecutorService still gets a wrapper that keeps its executor interface.

I considered setting a TTL task decorator on these beans instead, which would keep both the type and the propagation. It is unreliable here: ThreadPoolTaskExecutor reads its decorator when it initializes, and setting one would overwrite any decorator the user configured. The trade-off of the exemption is that TTL values no longer follow tasks submitted through these beans. Users who need that can add a decorator themselves. The class header comment has to mention the new exemption, and the import for TaskExecutor comes from spring-core, which spring-beans already depends on. A test should pin down three things: a ThreadPoolTaskExecutor comes back as the same instance, a ThreadPoolTaskScheduler too, and a ThreadPoolExecutor still comes back as a TTL ExecutorService wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps every Executor bean after initialization in the TransmittableThreadLocal (TTL) wrapper
  * that matches its most specific executor interface. Values set in TTL on the submitting thread
- * are then seen by the task. The project's own two pool wrapper classes pass through untouched.
+ * are then seen by the task. The project's own two pool wrapper classes pass through untouched,
+ * and so do Spring TaskExecutor beans that are not ExecutorServices.
  */
 package cn.com.belrezo.ext.autoconfigure.core.ttl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.core.task.TaskExecutor;
 
 public class TransmittableExecutorBeanPostProcessor implements SpecifiedBeanPostProcessor<Executor> {
 
@@ -45,6 +47,14 @@
             return bean;
         }
 
+        // Spring TaskExecutor beans (ThreadPoolTaskExecutor, ThreadPoolTaskScheduler, ...) are not
+        // ExecutorServices, so the only TTL wrapper that fits them is the plain Executor one. That
+        // wrapper offers nothing but execute(): lookups by TaskExecutor or TaskScheduler type would
+        // fail, and the DisposableBean callback that shuts the pool down would be lost.
+        if (bean instanceof TaskExecutor && !(bean instanceof ExecutorService)) {
+            return bean;
+        }
+
         // ScheduledExecutorService is tested before ExecutorService because it extends it. In the
         // other order a scheduler would come back as a plain ExecutorService wrapper, without its
         // schedule methods.
